A log context can only be built from scratch. When a task learns more as it goes (first the product, later the reservation or the finished purchase), it has to rebuild the whole context and call every earlier setter again. We want a way to extend an existing context with further fields. The earlier fields should keep their order, and the original context should stay as it was.

Today a GoogleTaskContext is created only through newBuilder(), which starts from an empty LinkedHashMap. The built context holds its own copy of the fields and has no way back to a builder. Tasks create contexts at several points, for example newBuilder().setProduct(product).build() and newBuilder().setProductId(productId).build(). So a task that wants to log a later step with the same product plus new details has two choices. It can keep the Builder object around, or it can repeat every setter it called before. Keeping the builder works badly with the copy-on-build design. Repeating setters is error-prone, because the field order and the set of fields then depend on every call site remembering the same sequence.

What I want is for the context itself to hand out a builder seeded with its fields. I will add a public toBuilder() on GoogleTaskContext and a private Builder constructor that copies a given map into the builder's own LinkedHashMap. A static newBuilder(GoogleTaskContext) overload would do the same job, but toBuilder() reads naturally at the call site and keeps newBuilder() as the single way to start empty. Exposing the Builder's map or making the context mutable would break the guarantee in build(): its comment promises that later setters do not change contexts already built.

The seeded builder must behave exactly like a fresh one after a few setters. That follows from using putAll into the same LinkedHashMap. Existing keys keep their first position, and later setters replace their values. This matches the rule the Builder's field comment already states, so that comment stays true. The original context must not change. The constructor copies into the builder's own map, and build() copies again, so neither the source context nor earlier builds share a map with the new builder. Nothing about newBuilder(), the setters, or what GoogleIapLogger receives through getFields() changes, and existing callers keep compiling.

As an example, take a context built with setProduct for a product with id "gems_100" and type "inapp". Its fields are productId=gems_100 and productType=inapp. Today, adding a reservation with paymentSeq 7 means writing newBuilder().setProduct(product).setReservation(r).build() again. With the new method, context.toBuilder().setReservation(r).build() gives productId (the reservation's value, still in first position), productType=inapp, then paymentSeq=7. The original context still has only productId and productType.

A test should check three things. First, toBuilder() on a context keeps the key order of the original fields. Second, a setter that repeats a key replaces the value without moving the key. Third, the source context's getFields() is unchanged after the derived builder is modified and built. A second build from the same derived builder should not affect the first derived context either.

@@ -37,6 +37,18 @@
         return fields;
     }
 
+    /**
+     * Returns a builder that starts from a copy of this context's fields, in the same order, so a
+     * task can extend a context it already built (for example, adding the reservation once it is
+     * made) without repeating the earlier setters. Setters on the returned builder follow the usual
+     * rule: an existing key keeps its position and takes the new value. This context is not
+     * changed.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(fields);
+    }
+
     public static final class Builder {
         /**
          * All setters write into this one map. A later setter replaces an earlier value for the
@@ -46,6 +58,13 @@
         private final Map<String, Object> fields = new LinkedHashMap<>();
 
         private Builder() {
+        }
+
+        /**
+         * Starts from a copy of the given fields; the map passed in is never written to.
+         */
+        private Builder(@NonNull Map<String, Object> initialFields) {
+            fields.putAll(initialFields);
         }
 
         @NonNull
